Counters in the mutable built-ins can only count upward by one, without end. Pages that number rows in groups, count down, step by tens or cycle through a small range have to do the arithmetic themselves around each counter call. I want a counter to be able to start at a given value, move by any non-zero step (up or down) and stay within an inclusive range, returning to the other end of the range when it runs past one end. Bad setups should be refused when the counter is created. Existing counters must keep behaving exactly as they do now.

Today `createCounter(ctx, name, initialVal)` stores a `Counter` holding only a name and `_nextVal`. The `counter` method returns `_nextVal` and then does `++counter._nextVal`. So every counter is a plain post-increment sequence. One created at 5 gives 5, 6, 7, and past `Integer.MAX_VALUE` it wraps to negative because of ordinary int overflow. There is nothing else to choose: no step other than one, no downward counting and no range.

Toggles already give a cycling sequence, but only through an explicit vector of values. A row-colour index that cycles 1, 2, 3 fits that. Something like "every fifth number from 0 to 100, then start over" would need a 21-element vector built by hand. A bounded, stepped counter is the natural tool and belongs beside the existing one, since the same table, lookup and reset handling apply.

The design I want keeps one `Counter` type and gives it three more fields: `_step`, `_min` and `_max`. The existing two-argument constructor chains to the full one with step 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then `counter` has a single advance rule for every counter. It takes the current value as the return value, computes the next value in `long` arithmetic, and moves to `_min` when that next value is above `_max` or to `_max` when it is below `_min`. After that it narrows the result back to int.

That rule has to leave old counters exactly as they are, and it does. For a counter made through the three-argument `createCounter`, the range is the whole int range and the step is 1. Any value below `Integer.MAX_VALUE` just becomes value plus one, as `++` did. At `Integer.MAX_VALUE` the long sum is one above `_max`, so the next value is `_min`, which is `Integer.MIN_VALUE`. That is the value the old overflowing `++` produced. The comment above that code talks about wrapping to negative, so I will reword it to describe the restart at `Integer.MIN_VALUE`, which is still true.

The long arithmetic matters for the new counters. A counter with a range near the int limits and a large step could overflow in int and come back as a value inside the range, skipping the wrap check. Widening before the comparison removes that case. The value is always in range after the check, so the cast back to int is safe.

For creation I am adding one public overload, `createCounter(ctx, name, initialVal, step, min, max)`. I thought about a shorter `createCounter(ctx, name, initialVal, step)` for unbounded stepped counters, but a subclass probably already defines a counter-creating method with two ints after the name. It calls `super.createCounter(context, name, min)`, which hints at a min/max pair. A four-argument overload with the same parameter types in the base class would silently become an override with a different meaning. Anyone wanting an unbounded stepped counter can pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds.

For the same reason, the existing three-argument method stays untouched instead of being turned into a delegate. If it called another overload, a subclass override of that overload would be dispatched to. A subclass override that calls back up to the three-argument form could then recurse. The new method builds its own `Counter` and puts it into `_counterHt` directly, just as the old one does.

Validation happens at creation. A step of zero is rejected, because the counter would never move and that is almost surely a mistake. `min > max` is rejected. An initial value outside `min..max` is rejected too; otherwise the first call would return an out-of-range value before the wrap rule ever applied. Each failure throws `IllegalArgumentException` with the counter name in the message, matching how `toggle` and `counter` already report an unknown name.

At the boundary, the counter restarts at the far end of the range; it does not carry the remainder over. I chose this because it matches how `toggle` snaps `_currIdx` back to 0, and because the old counter's overflow behaviour for step 1 is exactly that. A step whose size is larger than the range therefore produces a constant sequence after the first wrap. With min 1, max 3 and step 5 starting from 1, the next value would be 6, which is above 3, so the counter returns 1 every time. That is odd but harmless, and it follows directly from the rule. I will state the restart semantics in the method's comment so nobody expects modulo behaviour. A range where min equals max is allowed and simply returns that one value forever.

Two examples make the behaviour concrete. With `createCounter(ctx, "row", 1, 1, 1, 3)`, successive `counter(ctx, "row")` calls return 1, 2, 3, 1, 2. After 3 the long sum is 4, which is above `_max`, so `_nextVal` becomes 1. Under the present code the closest counter is `createCounter(ctx, "row", 1)`, which returns 1, 2, 3, 4, 5 and cannot be bounded. A countdown `createCounter(ctx, "c", 10, -5, 0, 10)` returns 10, 5, 0, 10. After 0 the sum is -5, which is below `_min`, so it goes back to `_max`. This cannot be expressed with a counter today.

Everything else about counters stays as it is. Creating a counter under an existing name still replaces it through `Hashtable.put`. An unknown name still throws "is not a valid counter". `reset` still clears `_counterHt`, so bounded counters vanish with the rest. A null name still fails inside the `Hashtable`. The header comment at the top of the class says counters "hand out rising integers", which is no longer the whole story, so I will change it to mention the step and the optional range.

The proxies and the `MutableBuiltin` interface will probably need a matching method before page code can reach the new overload. That belongs to those classes and is left for later. The implementation class is the foundation and is usable on its own through `getMutableBuiltinImpl`.

Tests should pin down several things. An old-style counter must still give 5, 6, 7 and go from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. An upward bounded counter must cycle 1, 2, 3, 1. A downward one must restart at max after passing min. A counter with bounds at the int extremes and a large step must wrap correctly and not overflow into the range. Step zero, min above max, and an initial value on either side of the range must each throw `IllegalArgumentException`. Replacing a bounded counter with one of the same name must start the new sequence fresh.

@@ -2,7 +2,8 @@
  * Attribute store that adds named toggles and counters, each kept in its own hashtable per
  * instance. set and clear pass through to the inherited internalSet and internalClear. checkParam
  * fails when getAttribute yields null. Toggles cycle through a fixed list of values and counters
- * hand out rising integers. reset runs the inherited reset and then empties both tables.
+ * hand out integers that move by a fixed step within an inclusive range, restarting at the other
+ * end when they run past one end. reset runs the inherited reset and then empties both tables.
  */
 package com.i2.explore.jasper.servlet;
 
@@ -82,6 +83,31 @@
       _counterHt.put(counter._name, counter);
    }
 
+   /**
+    * Creates a counter that starts at initialVal and moves by step (negative counts down) on each
+    * call to counter, staying within min..max inclusive. A step that would carry the value above
+    * max restarts it at min, and one that would carry it below min restarts it at max; the
+    * remainder is not carried over. So initialVal 1, step 1, min 1, max 3 gives 1, 2, 3, 1, 2.
+    * Pass Integer.MIN_VALUE and Integer.MAX_VALUE for an unbounded counter. A counter created
+    * under an existing name replaces the old one.
+    */
+   public void createCounter(JasperContext ctx, String name, int initialVal, int step,
+                             int min, int max)
+   {
+      if (step == 0)
+         throw new IllegalArgumentException("counter " + name + " needs a non-zero step");
+      if (min > max)
+         throw new IllegalArgumentException("counter " + name + " has min " + min
+                                            + " above max " + max);
+      if (initialVal < min || initialVal > max)
+         throw new IllegalArgumentException("counter " + name + " starts at " + initialVal
+                                            + " outside " + min + ".." + max);
+
+      Counter counter = new Counter(name, initialVal, step, min, max);
+
+      _counterHt.put(counter._name, counter);
+   }
+
    public int counter(JasperContext ctx, String name)
    {
       Counter counter = (Counter)_counterHt.get(name);
@@ -89,11 +115,19 @@
       if (counter == null)
          throw new IllegalArgumentException(name + " is not a valid counter");
 
-      // Post-increment: a counter created with 5 returns 5, then 6, then 7. Past Integer.MAX_VALUE
-      // the int wraps to negative.
+      // Returns the current value, then moves by the step: a counter created with 5 and the
+      // default step of 1 returns 5, then 6, then 7. The next value is worked out in long so a
+      // large step cannot overflow back into the range. Past _max it restarts at _min and below
+      // _min at _max, so a default counter goes from Integer.MAX_VALUE to Integer.MIN_VALUE.
       int retval = counter._nextVal;
+      long next = (long)retval + counter._step;
 
-      ++counter._nextVal;
+      if (next > counter._max)
+         next = counter._min;
+      else if (next < counter._min)
+         next = counter._max;
+
+      counter._nextVal = (int)next;
 
       return retval;
    }
@@ -127,11 +161,23 @@
    {
       String _name;
       int _nextVal;
+      int _step;
+      int _min;
+      int _max;
 
+      // The default counter: step 1 over the whole int range.
       Counter(String name, int c)
+      {
+         this(name, c, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+
+      Counter(String name, int c, int step, int min, int max)
       {
          _name = name;
          _nextVal = c;
+         _step = step;
+         _min = min;
+         _max = max;
       }
    }
 
